When a chat message runs past nine characters, the panel drawn behind it comes out one middle tile too narrow. The label gains 24 for each extra character, up to five. Each of the three rows should keep its usual middle tile and gain the documented number of tiles per extra character. Instead, the usual tile is lost as soon as the row starts to grow, so the background falls short of the text. Long messages should get a panel that grows in step with the label, one tile wider than today. Messages of nine characters or fewer must look the same as now.

The panel has two parts that must agree on width: the text label and the repeated middle tiles of the three rows. Both start from a base size for messages of up to nine characters and grow for each character after that, with growth capped at five. The label does this correctly. It starts from rectSquare.ChatMsgCx and adds 24 per extra character. The rows do not, and that is where the problem lies.

For a short message each row takes the else branch and places exactly one middle tile, in slot 0. For a longer one it takes the first branch and places m_nSize * nLen tiles. That count has no term for the tile a short row already has. The growth replaces the base tile when it should be added to it, so the first character past the ninth brings one tile fewer than every later one.

The comment on m_nSize says it is the number of middle tiles added per row for each character beyond the ninth. With m_nSize at 6, going from nine characters to ten should therefore take a row from one tile to seven. The present loop gives six, an increase of only five. The field's own description and the label arithmetic both point to the same intended count, which is one plus m_nSize for each extra character.

Take a twelve-character message and the 4-wide tile that the existing comment uses as its example. nLen is 3, so the label is ChatMsgCx + 72. The loop places 18 tiles, which is 72 wide, while a nine-character row is one tile, or 4 wide. The row has grown by 68 and the label by 72. With the base tile kept, the row has 19 tiles and is 76 wide, so it grows by 72, exactly as the label does.

A twenty-character message shows the same thing at the cap. nLen clamps to 5, the label gains 120, and today's rows have 30 tiles, or 120 wide at that tile size, which is a gain of 116. The new count is 31 tiles, 124 wide, a gain of 120. The shortfall is always a single tile, whatever the length, because it comes from the missing base term and not from the per-character rate.

One way to hide the gap would be to make the label 4 narrower for long messages. I reject that, because the label follows a clean rule and the text needs the room. Raising m_nSize is no better: it would change the growth per character, overshoot for longer messages and still leave the first step uneven. The count itself is what is wrong, so the count is what I correct.

The smallest correction would put a plus one into each loop bound and into each width product. There are three loops and six products, and every row also has a separate else branch for the one-tile case. Once the count is 1 + m_nSize * nExtra, that else branch is just the same loop with nExtra at zero. Keeping two branches per row would leave the same rule written six times, which is how the base tile could drop out of half of them unnoticed.

So I work out the clamped number of extra characters once, at the top of AttachChatKuaiDlg, as nExtra. The label and the rows both use it. Math.max and Math.min keep it between 0 and 5, which matches the present conditions exactly: nine characters gives 0, ten gives 1, fourteen gives 5, and anything longer stays at 5. An empty message also gives 0, which is what the else branches do for it today.

The three runs then share one private method that fills a row's tiles from a given left edge and returns the width of the run. The rows differ only in their array, their picture and their starting position, so those become parameters. The method keeps the check for an already filled slot and fetches a bitmap for each tile it creates, as the present loops do. I leave that fetch where it is on purpose, since I do not want to assume that several UtBsaeImg objects can safely hold the same Bitmap.

The returned width matters for the right-hand pieces. The present comment on the top row says the product exists so that m_imgCut12 lands after the run, and the other two rows probably rely on cx15 and cx18 in the same way. Because the method multiplies by the same count it loops over, the right edge moves out by one tile together with the tiles. If only the loops were corrected, the last new tile would sit underneath the right piece.

If every slot of a run is already filled, the method creates nothing and returns 0, which is also what cx11 holds today in that case. Attaching twice without a detach therefore behaves as it does now. I leave that situation alone, because it is a separate question from how wide a freshly built panel should be.

The arrays need a check, since each row now uses one more slot. They are allocated with m_nLineLength entries, which is 40, and the largest count at the default m_nSize is 31, so there is room to spare. Both fields are public, though, and an m_nSize of 8 would now want 41 slots at the cap where it wanted 40 before. It is probably never changed from 6, but that is worth checking in the rest of the program. The note on m_nLineLength that states the maximum has to say 31. The detach step is described as scanning all m_nLineLength slots, so the extra tile is released like the others.

A few locals lose their purpose: the loop index and the three middle-tile heights, whose run totals were products of a height and a tile count and meant nothing as heights. I drop them from the declarations. The worked example beside the top row also needs new figures, because 18 tiles and 72 become 19 tiles and 76. The m_nSize comment is accurate already, but I spell out that its tiles come on top of the single one.

A test should count the filled slots in m_imgCut11, m_imgCut15 and m_imgCut18 after attaching. One tile is expected for nine characters, 7 for ten, 19 for twelve, and 31 for both fourteen and twenty. The nine-character case guards the look that must not change, and the last two guard the cap. It should also check that each right-hand piece starts exactly where its run ends, since that is the part a viewer would notice first if the count and the width ever drifted apart.

@@ -17,7 +17,7 @@
 public class CChatKuai {
 	/**
 	 * Static, and read when each instance allocates its three tile arrays, so changing it affects
-	 * only instances created afterwards. The attach step fills at most 6 * 5 = 30 slots.
+	 * only instances created afterwards. The attach step fills at most 1 + 6 * 5 = 31 slots.
 	 */
 	public static int m_nLineLength = 40;
 	/**
@@ -37,7 +37,8 @@
 	public CTextUnit m_ChatMsg = null;
 	public String m_strChatMsg = "";
 	/**
-	 * Number of middle tiles added per row for each character beyond the ninth.
+	 * Number of middle tiles added per row for each character beyond the ninth, on top of the
+	 * single middle tile that every row has.
 	 */
 	public int m_nSize = 6;
 
@@ -55,23 +56,17 @@
 	}
 	public void AttachChatKuaiDlg(int nx, int ny) {
 		Bitmap tmp = null;
-		int i = 0, x = 0, cx10 = 0, cy10 = 0,cx11 = 0, cy11 = 0, cx14 = 0, cy14 = 0, cx15 = 0, cy15 = 0,cx17 = 0;
-		int y = 0, cx = 0, cy = 0, cx12 = 0, cy12 = 0,cx16 = 0, cy16 = 0, cx18 = 0, cy18 = 0, cx19 = 0, cy19 = 0;
+		int x = 0, cx10 = 0, cy10 = 0,cx11 = 0, cx14 = 0, cy14 = 0, cx15 = 0,cx17 = 0;
+		int y = 0, cx = 0, cy = 0, cx12 = 0, cy12 = 0,cx16 = 0, cy16 = 0, cx18 = 0, cx19 = 0, cy19 = 0;
+		// Characters beyond nine, capped at five. The label and all three rows grow by this.
+		int nExtra = Math.max(0, Math.min(m_nLength - 9, 5));
 		if(m_ChatMsg == null){
-			int nLen = 0;
 			m_ChatMsg = new CTextUnit();
 			x = nx + rectSquare.ChatMsgNx;
 			y = ny + rectSquare.ChatMsgNy;
-			cx = rectSquare.ChatMsgCx;
-			// Extra width is 24 per character beyond nine, capped at five characters. A
-			// 12-character message gives nLen 3 and a width of ChatMsgCx + 72; a 20-character one
-			// clamps to 5 and gives ChatMsgCx + 120.
-			if(m_nLength > 9){
-				nLen = m_nLength - 9;
-				if(nLen > 5)
-					nLen = 5;
-				cx = rectSquare.ChatMsgCx + nLen * 24;
-			}
+			// Extra width is 24 per extra character. A 12-character message gives nExtra 3 and a
+			// width of ChatMsgCx + 72; a 20-character one clamps to 5 and gives ChatMsgCx + 120.
+			cx = rectSquare.ChatMsgCx + nExtra * 24;
 			cy = rectSquare.ChatMsgCy;
 			m_ChatMsg.setText(LayerEnmu.DLG_BUTTON_LAYER.ordinal(), m_strChatMsg, x, y, cx, cy);
 			// Opaque black in ARGB.
@@ -89,40 +84,11 @@
 			m_imgCut10.SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx10, cy10, 0, 0, cx10, cy10);
 			m_imgCut10.AttachImage(gMain.uiViewManager);
 		}
-		// This is the same clamp as for the label. With nLen 3 the loop places 18 tiles, each
-		// shifted one tile width to the right of the previous one, starting after the left piece.
-		if(m_nLength > 9){
-			int nLen = m_nLength - 9;
-			if(nLen > 5)
-				nLen = 5;
-			for(i = 0;i < m_nSize * nLen;i++){
-				if(m_imgCut11[i] == null){
-					tmp = gMain.getBitmap(constRes.gameResID.kuai_11.ordinal());
-					m_imgCut11[i] = new UtBsaeImg(tmp);
-					x = nx + cx10 + tmp.getWidth() * i;
-					y = ny;
-					cx11 = tmp.getWidth();
-					cy11 = tmp.getHeight(); 
-					m_imgCut11[i].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx11, cy11, 0, 0, cx11, cy11);
-					m_imgCut11[i].AttachImage(gMain.uiViewManager);
-				}
-			}
-			// Turns the tile width into the width of the whole run, so the right piece lands after
-			// it. Tiles 4 wide repeated 18 times give 72, putting m_imgCut12 at nx + cx10 + 72.
-			cx11 = cx11*m_nSize * nLen;
-			cy11 = cy11*m_nSize * nLen;
-		}else{
-			if(m_imgCut11[0] == null){
-				tmp = gMain.getBitmap(constRes.gameResID.kuai_11.ordinal());
-				m_imgCut11[0] = new UtBsaeImg(tmp);
-				x = nx + cx10;
-				y = ny;
-				cx11 = tmp.getWidth();
-				cy11 = tmp.getHeight(); 
-				m_imgCut11[0].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx11, cy11, 0, 0, cx11, cy11);
-				m_imgCut11[0].AttachImage(gMain.uiViewManager);
-			}
-		}
+		// Every row has one middle tile and gains m_nSize more per extra character, so nExtra 3
+		// gives 19 tiles. Tiles 4 wide then make a run of 76, putting m_imgCut12 at
+		// nx + cx10 + 76.
+		int nTiles = 1 + m_nSize * nExtra;
+		cx11 = AttachMiddleRun(m_imgCut11, constRes.gameResID.kuai_11.ordinal(), nTiles, nx + cx10, ny);
 		if(m_imgCut12 == null){
 			tmp = gMain.getBitmap(constRes.gameResID.kuai_12.ordinal());
 			m_imgCut12 = new UtBsaeImg(tmp);
@@ -144,36 +110,7 @@
 			m_imgCut14.SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx14, cy14, 0, 0, cx14, cy14);
 			m_imgCut14.AttachImage(gMain.uiViewManager);
 		}
-		if(m_nLength > 9){
-			int nLen = m_nLength - 9;
-			if(nLen > 5)
-				nLen = 5;
-			for(i = 0;i < m_nSize * nLen;i++){
-				if(m_imgCut15[i] == null){
-					tmp = gMain.getBitmap(constRes.gameResID.kuai_15.ordinal());
-					m_imgCut15[i] = new UtBsaeImg(tmp);
-					x = nx + cx14 + tmp.getWidth() * i;
-					y = ny + cy10;
-					cx15 = tmp.getWidth();
-					cy15 = tmp.getHeight(); 
-					m_imgCut15[i].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx15, cy15, 0, 0, cx15, cy15);
-					m_imgCut15[i].AttachImage(gMain.uiViewManager);
-				}
-			}
-			cx15 = cx15*m_nSize * nLen;
-			cy15 = cy15*m_nSize * nLen;
-		}else{
-			if(m_imgCut15[0] == null){
-				tmp = gMain.getBitmap(constRes.gameResID.kuai_15.ordinal());
-				m_imgCut15[0] = new UtBsaeImg(tmp);
-				x = nx + cx14;
-				y = ny + cy10;
-				cx15 = tmp.getWidth();
-				cy15 = tmp.getHeight(); 
-				m_imgCut15[0].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx15, cy15, 0, 0, cx15, cy15);
-				m_imgCut15[0].AttachImage(gMain.uiViewManager);
-			}
-		}
+		cx15 = AttachMiddleRun(m_imgCut15, constRes.gameResID.kuai_15.ordinal(), nTiles, nx + cx14, ny + cy10);
 		if(m_imgCut16 == null){
 			tmp = gMain.getBitmap(constRes.gameResID.kuai_16.ordinal());
 			m_imgCut16 = new UtBsaeImg(tmp);
@@ -197,36 +134,7 @@
 			m_imgCut17.SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx17, cy, 0, 0, cx17, cy);
 			m_imgCut17.AttachImage(gMain.uiViewManager);
 		}
-		if(m_nLength > 9){
-			int nLen = m_nLength - 9;
-			if(nLen > 5)
-				nLen = 5;
-			for(i = 0;i < m_nSize * nLen;i++){
-				if(m_imgCut18[i] == null){
-					tmp = gMain.getBitmap(constRes.gameResID.kuai_18.ordinal());
-					m_imgCut18[i] = new UtBsaeImg(tmp);
-					x = nx + cx17 + tmp.getWidth() * i;
-					y = ny + cy10 + cy14;
-					cx18 = tmp.getWidth();
-					cy18 = tmp.getHeight(); 
-					m_imgCut18[i].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx18, cy18, 0, 0, cx18, cy18);
-					m_imgCut18[i].AttachImage(gMain.uiViewManager);
-				}
-			}
-			cx18 = cx18*m_nSize * nLen;
-			cy18 = cy18*m_nSize * nLen;
-		}else{
-			if(m_imgCut18[0] == null){
-				tmp = gMain.getBitmap(constRes.gameResID.kuai_18.ordinal());
-				m_imgCut18[0] = new UtBsaeImg(tmp);
-				x = nx + cx17;
-				y = ny + cy10 + cy14;
-				cx18 = tmp.getWidth();
-				cy18 = tmp.getHeight(); 
-				m_imgCut18[0].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), x, y, cx18, cy18, 0, 0, cx18, cy18);
-				m_imgCut18[0].AttachImage(gMain.uiViewManager);
-			}
-		}
+		cx18 = AttachMiddleRun(m_imgCut18, constRes.gameResID.kuai_18.ordinal(), nTiles, nx + cx17, ny + cy10 + cy14);
 		if(m_imgCut19 == null){
 			tmp = gMain.getBitmap(constRes.gameResID.kuai_19.ordinal());
 			m_imgCut19 = new UtBsaeImg(tmp);
@@ -242,6 +150,25 @@
 	}
 
 	/**
+	 * Places nTiles copies of one picture side by side, the first at (nx, ny), and returns the
+	 * width of the whole run. Slots already filled are left alone; if all are, the result is 0.
+	 */
+	private int AttachMiddleRun(UtBsaeImg imgRun[], int nResID, int nTiles, int nx, int ny) {
+		int cx = 0, cy = 0;
+		for(int i = 0;i < nTiles;i++){
+			if(imgRun[i] == null){
+				Bitmap tmp = gMain.getBitmap(nResID);
+				imgRun[i] = new UtBsaeImg(tmp);
+				cx = tmp.getWidth();
+				cy = tmp.getHeight();
+				imgRun[i].SetImage(LayerEnmu.DIALOG_LAYER.ordinal(), nx + cx * i, ny, cx, cy, 0, 0, cx, cy);
+				imgRun[i].AttachImage(gMain.uiViewManager);
+			}
+		}
+		return cx * nTiles;
+	}
+
+	/**
 	 * Scans all m_nLineLength slots of each array, not just the count the current message needs,
 	 * so tiles from any earlier attach are released. The nulled fields let the next attach rebuild
 	 * the panel at the new size.
